When a list row that already showed a comic is reused for a card type this row does not support, the row keeps the previous comic's title, cover, like count and lock icons, and tapping it still acts on that old comic. The reader sees a duplicate that has nothing to do with the item at that place. Such a row should come up blank and should not react to taps. The unsupported type should still be reported exactly as today, and supported comic cards must look and behave as they do now.

The bind method has two outcomes. A Lanletra card fills the row and returns; any other GenericDataCard subtype skips that branch and reaches the last statement, which logs a NotImplementedError naming the class. The comment above that statement says plainly that the views are left unchanged. For a freshly inflated row that is tolerable, but this is a recycled view holder, so "unchanged" usually means "still showing whatever the row held last".

The click listener makes it worse than a cosmetic slip. The Lanletra path sets a CardClickListener on the root that carries the bound lanletra, and nothing on the unsupported path takes it away. I know that CardClickListener goes through the holder's clickListener, so as long as that is set, a tap on the stale row most likely acts on the old comic. The row looks like a valid card and answers like one, but for the wrong item.

Take a concrete sequence. The row is bound at position 2 to a comic titled "Moon" with 5 likes that nobody is watching now and that is neither locked nor tied to a release. The title reads "Moon", the plural is picked with 5 and formatted with 5, and the episode label receives 3. The same holder is then bound to an unsupported card. Under the present lines every one of those values stays, the cover stays, and the type 0 listener for "Moon" stays on the root. Only the log knows that anything went wrong.

With the new lines, the second bind in that sequence empties the title, the episode number and the like count, hides the now-watching label and the like count, drops the cover, puts the lock visuals back to neutral and leaves the root without a listener. The same error is then logged with the same text. If the holder is later given "Moon" again at position 2, it gets 5 and 3 as before, because the supported path computes them with the same expressions.

The cause is that the undo work is partial and lives in the wrong place. There is already a reset for the two lock icons, the unlock row and the thumbnail tint, but it sits in the middle of the Lanletra branch, so the other path never reaches it. The title, the texts and the cover have no reset at all, which is fine between two comics, since each one overwrites them, and wrong as soon as the next item is not a comic.

So I want the reset to be something both paths can call, and I want the blanking to sit next to the filling it undoes. I move the common fields into bindDetails and put clearDetails directly below it. The existing four resets become resetLockVisuals. The supported path calls bindDetails and then resetLockVisuals at the points where that work happens now; the unsupported path calls resetLockVisuals and clearDetails before it logs.

The obvious shortcut is to make the whole row invisible on the unsupported path. It is shorter, but it introduces a second piece of state that the comic path has to remember to restore, and that is the very kind of leftover that causes this problem. It also keeps the old cover and the listener with its comic attached to a view nobody sees. Blanking each field relies on the comic path writing those fields anyway, so nothing new has to be restored.

Another option is to blank the row at the start of every bind, whatever the type. I don't want that for the cover. Dropping the image and requesting it again when the same comic is simply rebound could make the cover flicker, and supported cards are meant to look as they do today. That is why only the lock reset is shared by both paths, while clearDetails runs for unsupported cards alone.

How each field is blanked follows from how it is filled. For the title and the episode number bindDetails sets only text, so if I hid them, the next comic would stay without them; I empty the text instead. The now-watching label never gets its text here, so emptying it would lose that text for good; it has to be hidden. The like count sits on the other side of the same toggleViews call, so I hide it too, and I also empty it so no old number lingers.

For that to hold, toggleViews has to bring one of the two labels back for the next comic. Its comment says it decides between the now-watching label and the like count from isWatchingNow, so it probably sets the visibility of both. That is worth confirming when this goes in, as is that loadImage always issues a request and does not skip one because the address equals the last one it saw for that view.

For the cover I call setImageURI on the SimpleDraweeView with a null String. The cast is needed because the class has both a String and a Uri overload. A null address leaves the view with no image to load, so it should fall back to whatever placeholder the layout gives it. I prefer this to passing null through loadImage, since whether that helper accepts a null address is not something I want to lean on.

The tap needs two calls. Passing null to setOnClickListener removes the handler but does not turn off the clickable flag, so the row would still swallow the touch and show pressed feedback. I therefore also set clickable to false. Nothing has to undo that by hand, because setting a real listener makes a view clickable again, and the comic path always begins by setting the type 0 listener.

What must not move is the order of the rules. The lock visuals still have to be neutral before the isLocked check shows both icons, and the release rule still comes after the locked one. The call to resetLockVisuals therefore takes exactly the place of the four inline resets. Items that are not a GenericDataCard still throw ClassCastException at the cast, before any view is touched. The two comments that describe the unsupported path have to change, since "unchanged" would no longer be true, and the header should mention the blank row.

A test should bind one holder to a locked comic and then to an unsupported card, and check that the title, episode number and like count are empty, both lock icons, the unlock row and the now-watching label are hidden, and the root is neither clickable nor holding a listener, with the error logged once. It should then bind a plain comic to the same holder and check that the texts, the right one of the two labels and the tap all come back. A third case that binds a comic straight to a fresh holder guards the supported path.

@@ -4,7 +4,9 @@
  * fails at once, naming the first missing view. bind first resets the lock icons, the unlock row
  * and the thumbnail tint, then applies the locked rule and the release rule in that order. Each
  * stage replaces the root's click listener, so the last stage reached decides whether a
- * CardClickListener type or a OneShotClickListener handles the tap.
+ * CardClickListener type or a OneShotClickListener handles the tap. A card that is not a Lanletra
+ * card blanks the row and removes its click listener, so that a reused row never shows or opens
+ * the comic it held before.
  */
 package app.comics.ui5;
 
@@ -68,10 +70,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the views that every comic card shows, whether or not it is locked or has a release.
+     * Whatever is filled here has to be emptied in clearDetails.
+     */
+    private void bindDetails(LockedCardBinding lockedCardBinding, Lanletra lanletra) {
+        TextView likesCount = lockedCardBinding.likesCount;
+        // toggleViews, driven by isWatchingNow, decides between the now-watching label and the
+        // like count.
+        ViewExtensionsKt.toggleViews(lockedCardBinding.nowWatching, likesCount, lanletra.isWatchingNow());
+        ViewExtensionsKt.loadImage(lockedCardBinding.thumbnail, lanletra.getCoverImageUrl(), null, 6);
+        lockedCardBinding.title.setText(lanletra.getTitle());
+        int likeCount = lanletra.getComicSocial().getLikes();
+        Resources resources = this.itemView.getResources();
+        // The like count is both the plural selector and the format argument, so counts such
+        // as 1 and 5 each get their own plural form of R.plurals.likes.
+        likesCount.setText(resources.getQuantityString(R.plurals.likes, likeCount, new Object[]{likeCount}));
+        // The episode number comes from the adapter position plus one, not from the item, so
+        // the third bound row reads episode 3.
+        lockedCardBinding.tvEpisodeNumber.setText(this.itemView.getContext().getString(R.string.label_episodes_number, Integer.valueOf(this.getBindingAdapterPosition() + 1)));
+    }
+
+    /**
+     * Empties what bindDetails fills and makes the row ignore taps.
+     */
+    private static void clearDetails(LockedCardBinding lockedCardBinding) {
+        // The now-watching label has a fixed text, so it is hidden. toggleViews picks one of the
+        // two labels again for the next comic.
+        ViewExtensionsKt.hide(lockedCardBinding.nowWatching);
+        ViewExtensionsKt.hide(lockedCardBinding.likesCount);
+        lockedCardBinding.likesCount.setText(null);
+        // These two are emptied and not hidden, because bindDetails sets only their text.
+        lockedCardBinding.title.setText(null);
+        lockedCardBinding.tvEpisodeNumber.setText(null);
+        // The cast selects the String overload; a null address drops the previous cover.
+        lockedCardBinding.thumbnail.setImageURI((String) null);
+        // Removing the listener leaves the root clickable, so that flag is cleared as well. Setting
+        // a listener for the next comic turns it on again.
+        lockedCardBinding.root.setOnClickListener(null);
+        lockedCardBinding.root.setClickable(false);
+    }
+
     @Override
     public final void bind(Object o) {
         // A non-GenericDataCard item throws ClassCastException here, while other GenericDataCard
-        // subtypes fall through to the logged error at the end.
+        // subtypes fall through to the end, where the row is blanked and the error is logged.
         GenericDataCard object = (GenericDataCard) o;
         if (object instanceof GenericDataCard.LanletraDataCard) {
             Lanletra lanletra = ((GenericDataCard.LanletraDataCard)object).getAttributes();
@@ -81,32 +124,14 @@
             ImageView solteTiaLock = lockedCardBinding.ivLockSoltetia;
             LinearLayout linearLayout = lockedCardBinding.layoutUnlock;
             TextView textView = lockedCardBinding.likesCount;
-            TextView textView2 = lockedCardBinding.nowWatching;
             SimpleDraweeView simpleDraweeView = lockedCardBinding.thumbnail;
-            TextView textView3 = lockedCardBinding.tvEpisodeNumber;
-            // toggleViews, driven by isWatchingNow, decides between the now-watching label and the
-            // like count.
-            ViewExtensionsKt.toggleViews(textView2, textView, lanletra.isWatchingNow());
-            ViewExtensionsKt.loadImage(simpleDraweeView, lanletra.getCoverImageUrl(), null, 6);
-            lockedCardBinding.title.setText(lanletra.getTitle());
+            this.bindDetails(lockedCardBinding, lanletra);
             // Type 0 is the default tap handler, and the locked and release branches below replace
             // it.
             root.setOnClickListener(new CardClickListener(this, lanletra, 0));
-            int likeCount = lanletra.getComicSocial().getLikes();
             View view2 = this.itemView;
-            Resources resources = view2.getResources();
-            // The like count is both the plural selector and the format argument, so counts such
-            // as 1 and 5 each get their own plural form of R.plurals.likes.
-            textView.setText(resources.getQuantityString(R.plurals.likes, likeCount, new Object[]{likeCount}));
-            // The episode number comes from the adapter position plus one, not from the item, so
-            // the third bound row reads episode 3.
-            textView3.setText(view2.getContext().getString(R.string.label_episodes_number, Integer.valueOf(this.getBindingAdapterPosition() + 1)));
-            // These resets clear any lock visuals and tint left by a previously bound item before
-            // the checks below set them again.
-            ViewExtensionsKt.hide(lockIcon);
-            simpleDraweeView.clearColorFilter();
-            ViewExtensionsKt.hide(linearLayout);
-            ViewExtensionsKt.hide(solteTiaLock);
+            // The checks below start from neutral lock visuals and set them again where needed.
+            LockedCardViewHolder.resetLockVisuals(lockedCardBinding);
             if (lanletra.isLocked()) {
                 ViewExtensionsKt.show(solteTiaLock);
                 ViewExtensionsKt.show(lockIcon);
@@ -158,8 +183,21 @@
             }
             return;
         }
-        // Cards that are not Lanletra cards leave the views unchanged and only report an error
-        // that names their class.
+        // Cards that are not Lanletra cards blank the row, which may still hold an earlier comic,
+        // and report an error that names their class.
+        LockedCardBinding lockedCardBinding = (LockedCardBinding) this.binding;
+        LockedCardViewHolder.resetLockVisuals(lockedCardBinding);
+        LockedCardViewHolder.clearDetails(lockedCardBinding);
         AppServices.getWatchService().logException(new kotlin.NotImplementedError(TextAndHashUtils.formatClassName(object.getClass(), "Does not support ", " yet")));
     }
+
+    /**
+     * Clears any lock icons, unlock row and cover tint left by a previously bound item.
+     */
+    private static void resetLockVisuals(LockedCardBinding lockedCardBinding) {
+        ViewExtensionsKt.hide(lockedCardBinding.ivLock);
+        lockedCardBinding.thumbnail.clearColorFilter();
+        ViewExtensionsKt.hide(lockedCardBinding.layoutUnlock);
+        ViewExtensionsKt.hide(lockedCardBinding.ivLockSoltetia);
+    }
 }
